The realtime overview card has a private routine that opens today's order list for the selected shop, but nothing calls it. Tapping the sales or order-count figures therefore does nothing, and users have to find the order list some other way.

Tapping the sales or order-count block should open today's order list for the selected shop. This should only happen when SaaS data is available and exactly one shop is selected, because the order list belongs to a single shop. The tap should do nothing while the card is loading. The layout, texts and loading behaviour should otherwise stay as they are.

Right now goToOrderList is written but dead. It builds a range from today's local midnight to tomorrow's local midnight and starts OrderListActivity_ for mShops.get(0). No listener reaches it, and createView only sets the rounded background. The sales and volume blocks show order-related figures, so they are the natural places to tap through to the orders behind them. The wiring is the only part missing.

The order list is opened for one shop, mShops.get(0). With several shops selected, setupVisible switches the titles to the "_total" strings, so the figures are sums across shops. Sending the user to the first shop's list would then show orders that do not add up to what they just tapped. With no shop at all, mShops.get(0) throws, as the comment on goToOrderList already warns. So the tap should exist only when mShops.size() is exactly 1. It also needs mCondition.hasSaas, because without SaaS the sales and volume blocks are GONE and hold nothing to tap.

I want one place that states this rule. I'll add a small canOpenOrderList returning mCondition.hasSaas && mShops.size()==1, and use it both when binding and when the tap arrives. Checking again at tap time matters because mShops is base-class state that can change after the last bind. If the user narrows or widens the shop selection and taps before the card rebinds, the listener should refuse rather than open the wrong shop or hit an empty list.

The card already uses anonymous inner classes, such as the RetrofitCallback in load. So the listener will be an anonymous View.OnClickListener held in a single final field, mOrderListClick, shared by both blocks. A lambda would change the file's style for no gain. One shared instance also avoids allocating a new listener on every bind. View is already imported, and View.OnClickListener is nested in it, so no new import is needed.

Where to attach it is the main design choice. createView would be the cheapest place because it runs once per holder. But whether the tap is allowed depends on mShops and mCondition, which can differ between binds. So the decision must be made at bind time. setupVisible is already the shared step that setupView and setupViewError both run to undo the loading state. Attaching the tap there puts it back in exactly the same two states, and setupViewLoading turns it off. That keeps the three setup methods consistent without repeating the condition in each.

I'm leaving the tap on in the error state on purpose. The order list fetches its own data, so a failed overview request says nothing about whether the list will load. After a failure is arguably when the user most wants a way into the orders. In the loading state I turn it off, because the blocks are INVISIBLE behind the skeleton. A tap that lands on an invisible block while ivBusinessLoading is showing would be surprising.

Turning the tap off needs two calls, not one. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. So clearing the listener alone would leave the block clickable, with pressed-state feedback and accessibility "clickable" announcements. The helper setupOrderListClick therefore sets the listener to mOrderListClick or null and then calls setClickable(enabled) on both views. The order of these two calls matters: setClickable must come after setOnClickListener, or the listener call would undo it.

Two examples of what changes. With hasSaas true and mShops holding a single shop, setupView today shows the figures, and tapping the volume block does nothing. After the change, canOpenOrderList is true, both blocks get mOrderListClick, and a tap opens the order list for that shop from today's midnight to tomorrow's. With hasSaas true and two shops, the titles read as totals and canOpenOrderList is false. Both blocks get a null listener and setClickable(false), so a tap does nothing, the same as today.

A third case is hasSaas false with one shop. setupVisible sets vBusinessSales and vBusinessVolume to GONE, and canOpenOrderList is false because of the SaaS check, so nothing is attached. The customer block, vBusinessMain, never gets the tap in any case. Entry counts are not orders, and goToOrderList opens the list with mInitOrderType(0), so it has nothing to do with foot traffic.

The rate block is also order-derived. I'm still not wiring it, because it shows a ratio of orders to entries rather than the orders themselves, and a tap there would be less obvious. Sales and volume are the two figures that map directly onto the rows of the order list.

The time range is a limitation I'm keeping as it is. goToOrderList always opens today, while load receives a timeType whose possible values I don't know here. If the card can show a period other than today, the list would not match the tapped figure. That still has to be checked. For a realtime card today is probably the usual case, and changing the range would mean guessing at timeType values, so the range stays as built.

Beyond the new field and helpers, a few comments have to change so they don't turn false. The class header comment should mention the tap and when it is offered. The javadoc on setupVisible should say it also sets the order list tap. setupViewLoading should say why it turns the tap off. The warning on goToOrderList, that mShops.get(0) throws with no shop, still describes the call itself. But it now also needs to say that the only caller checks for exactly one shop first, so the throw cannot be reached through the card.

Nothing else a caller relies on changes. RealtimePresenter builds the card through BusinessCardFactory.get(RealtimeOverviewCard.class, type), and that path keeps its signature and results. The layout id, the model, the loading skeleton and the "--" placeholders all stay exactly as they are. goToOrderList keeps its private signature.

A test should pin down four things on a bound holder. With one shop and SaaS, both blocks are clickable and a click starts the order list. With two shops, or with none, they are not clickable. After setupViewLoading follows a successful bind, they are no longer clickable. Shrinking mShops to two shops after binding and then calling performClick on the volume block should not start anything, which covers the tap-time check.

@@ -5,7 +5,8 @@
  * the callback it succeeded. setupView, setupViewLoading and setupViewError then draw filled
  * values, a skeleton image or "--" placeholders. All of them read base-class state:
  * mCondition.hasSaas decides whether the sales, volume and rate blocks exist, and mShops decides
- * the title wording.
+ * the title wording. With SaaS and exactly one shop selected, tapping the sales or volume block
+ * opens today's order list for that shop; the tap is off while the card is loading.
  */
 package com.sunmi.business.card;
 
@@ -33,6 +34,18 @@
 import sunmi.common.view.BaseRefreshCard;
 
 public class RealtimeOverviewCard extends BaseRefreshCard<RealtimeOverviewCard.Model,Condition> {
+
+    /**
+     * Shared by the sales and volume blocks. The shop count is checked again at tap time because
+     * mShops may have changed since the card was last bound.
+     */
+    private final View.OnClickListener mOrderListClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!canOpenOrderList()) return;
+            goToOrderList(v.getContext());
+        }
+    };
 
 
     @Override
@@ -137,6 +150,9 @@
         ImageView ivLoading=(ImageView) holder.getView(R.id.ivBusinessLoading);
         ivLoading.setImageResource(withSaas ? R.drawable.business_skeleton_multi : R.drawable.business_skeleton_single);
         ivLoading.setVisibility(View.VISIBLE);
+
+        // The blocks are INVISIBLE behind the skeleton, so they must not react to taps.
+        setupOrderListClick(holder, false);
     }
 
     @Override
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Shared by setupView and setupViewError. It undoes the loading state and sets the block
-     * titles, so both filled and error states show the same layout.
+     * Shared by setupView and setupViewError. It undoes the loading state, sets the block titles
+     * and the order list tap, so both filled and error states show the same layout.
      */
     private void setupVisible(@NonNull BaseViewHolder<Model> holder, Model model) {
         boolean withSaas = mCondition.hasSaas;
@@ -177,6 +193,9 @@
         holder.getView(R.id.vBusinessRate).setVisibility(withSaas ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.ivBusinessLoading).setVisibility(View.GONE);
+
+        // The order list loads its own data, so the tap stays available after a failed load too.
+        setupOrderListClick(holder, canOpenOrderList());
 
         // Titles switch to "total" wording when more than one shop is selected
         boolean multiShop = mShops.size()>1;
@@ -188,6 +207,28 @@
         tvMainTitle.setText(multiShop?R.string.business_var_customer_flow_total:R.string.business_var_customer_flow);
         tvSalesTitle.setText(multiShop?R.string.business_var_sales_total : R.string.business_var_sales);
         tvVolumeTitle.setText(multiShop?R.string.business_var_volume_total:R.string.business_var_volume);
+    }
+
+    /**
+     * The order list belongs to one shop, so it is only offered when exactly one shop is selected.
+     * With several shops the figures are totals that the first shop's list would not match; with
+     * none, goToOrderList has no shop to open. Without SaaS the order blocks are GONE.
+     */
+    private boolean canOpenOrderList() {
+        return mCondition.hasSaas && mShops.size()==1;
+    }
+
+    /**
+     * Attaches or detaches the order list tap on the sales and volume blocks. setClickable runs
+     * after setOnClickListener because setting even a null listener makes the view clickable.
+     */
+    private void setupOrderListClick(@NonNull BaseViewHolder<Model> holder, boolean enabled) {
+        View vSales=holder.getView(R.id.vBusinessSales);
+        View vVolume=holder.getView(R.id.vBusinessVolume);
+        vSales.setOnClickListener(enabled?mOrderListClick:null);
+        vVolume.setOnClickListener(enabled?mOrderListClick:null);
+        vSales.setClickable(enabled);
+        vVolume.setClickable(enabled);
     }
 
     @NonNull
@@ -279,7 +320,8 @@
      * Builds the range from today's local midnight to tomorrow's local midnight in epoch
      * milliseconds, start inclusive by construction. atStartOfDay(zone) uses the zone's real day
      * start, so the span can differ from 86,400,000 ms on days with a clock change. mShops.get(0)
-     * needs at least one shop, or it throws.
+     * needs at least one shop, or it throws; the only caller, mOrderListClick, checks for exactly
+     * one shop first.
      */
     private void goToOrderList(Context context){
         LocalDate date = LocalDate.now();
